The floating image button always slides to whichever side of the screen is closer when it is let go, and a screen that uses it has no say in this. Some layouts need it kept on one particular side, and others need it to stay where the user drops it. Let the owner choose between nearest side, always left, always right, or no sliding. The choice should also take effect on a button already on screen, and a quick tap on a resting button must still count as a click. Buttons with no choice made must behave as they do now.

The rule for where the view comes to rest sits entirely in the up and cancel branch of the touch handler. It compares getX() with centerThreshold, stores the answer in a local called isLeftSide, and animates x either to leftBound or to parentWidth minus the measured width. Nothing outside that branch can influence the outcome, so a screen with content along its right edge has no means of keeping the button off it.

The choice is really one of four behaviours: nearest, left, right and none. I prefer a single enum over a pair of booleans such as "snap enabled" and "snap to left", because two flags allow combinations that mean nothing. An XML attribute would be handy too, but it needs a new entry in the styleable resource, which lives elsewhere, so a setter and a getter are the self-contained way in. DynamicDetailActivity builds its button in code with only the activity as argument, so a setter suits that style of use and the construction itself needs no change.

The side is not just the animation target, though. The same isLeftSide also feeds the test that separates a drag from a tap: a release counts as a drag if the press lasted more than 500 ms, if the view is more than 3 dp from the edge on its side, or if the finger moved more than 3 dp vertically. When the result is true the view slides and the event does not go on to the click handling. Any new mode has to be consistent in both places, otherwise the view slides one way while its taps are judged against the other edge.

The no-sliding mode makes this sharpest. Take a display 1080 wide, a view 120 wide, a left bound of 0 and a density where 3 dp is 9 pixels. centerThreshold is then 480. If a button rests at x 300 and gets a quick tap, the present test finds it on the left side with a distance of 300, which is above 9, so the tap is a drag. If I merely skipped the animation, a button dropped mid-screen would never be clickable again.

So in that mode the distance from an edge has to give way to the horizontal distance the finger travelled since the press. The vertical half of that idea already exists through downRawY; I need the matching downRawX. With the tap above, downRawX and rawX are equal, the distance is 0, the result is false, and the event goes on to the normal click handling. A release 40 pixels to the right gives 40 against 9 and is still a drag.

For the fixed sides the edge test stays and only the side changes. A release at x 300 today starts a slide to 0. With the right side chosen, the distance is measured from the right edge, 300 minus 1080 plus 120, which is 660 in absolute terms, so it is a drag and the target is 1080 minus 120, or 960. With nearest, 300 is below 480, so both the test and the target of 0 come out exactly as they do now.

A fixed side raises a question about the starting position. If the right side is chosen before the view is laid out and the layout puts it at x 0, the first quick tap would look like a release far from the edge, and would be swallowed by a slide. The view therefore has to be on its side from the start, which means placing it during layout. Nearest and no sliding keep the position the layout gives, so the default does not move.

Placing it only once, alongside the bounds, is tempting but fragile. An image view that sizes itself to its picture may have width 0 at its first layout, and the right edge target is then 1080; once the picture arrives the button would sit just off the screen. Doing the placement on every layout pass after the bounds are known corrects it when the width changes. It must hold back while a finger is down or a slide is running, so that it does not pull the view away from either.

That calls for knowing whether a gesture is in progress, and isDragging cannot serve, since the move branch can leave it false while the finger is still down. A separate flag set at the press is clear enough. One trap is a press that the view does not consume: the platform then sends no further events for it, and a flag waiting for the release would stay set for good. So at the end of the handler, for a press, the flag takes the value that is returned.

The listener callbacks interact with this as well. A host could reasonably change the mode inside onDragStart or onDragEnd. I set the flag before the first callback and clear it after the second, so a change made in either one starts no slide of its own. The release that follows then reads the new mode, both for the drag test and for the target.

Changing the mode on a resting view should have a visible effect straight away, so the setter starts the same slide that a release does. That makes overlapping animations easier to produce: a release may have started a 500 ms slide to the left when the host asks for the right. I keep a reference to the running animator and cancel it before starting another. If the new mode is no sliding, the cancellation is all that happens and the view stops where it is. The duration and the decelerating interpolator stay as they are.

Setting the mode already in force does nothing, which avoids a pointless slide of zero distance. A null mode has no sensible meaning, and letting it through would only fail later, in the middle of a touch, so the setter refuses it with an IllegalArgumentException. Before the first layout the setter only stores the value, because the bounds it would slide towards are not set yet.

Several comments state the old rule as the only one: the header's line about sliding on release, the class description, the note on centerThreshold and the worked example next to its computation. They all need to say that the midpoint decides only in the nearest mode, and the comment on the drag test has to describe the finger distance used when there is no edge to rest on.

Tests should first pin the default: with the sizes above, a release at 479 ends at 0 and one at 480 ends at 960. Then, for each fixed side, a release on the far half ends on the chosen side, and a first quick tap reaches the click listener without a prior drag. For no sliding, a drop at 300 stays at 300 and a later quick tap there clicks. Two more are worth having: a mode change in the middle of a slide ends at the new target, and an unconsumed press does not block a later mode change from moving the view.

@@ -1,6 +1,7 @@
 /*
  * Image view the user drags inside bounds captured at its first layout, which on release slides
- * horizontally to the left bound or the right display edge. onLayout fixes topBound, bottomBound,
+ * horizontally to the left bound or the right display edge, or stays put, as its SnapMode says.
+ * onLayout fixes topBound, bottomBound,
  * leftBound and centerThreshold once. onTouchEvent then moves the view by each raw-coordinate
  * delta with setX/setY and clamps it to those bounds. On up or cancel it decides whether the
  * gesture was a drag and starts the snap animation. DraggingListener is told on every down and on
@@ -26,9 +27,23 @@
 import com.syrinor.app.utils.AppConstants;
 
 /**
- * 可拖动的 ImageView，松手后自动吸附到左边或右边
+ * 可拖动的 ImageView，松手后默认自动吸附到较近的一边，可通过 setSnapMode 修改
  */
 public class DragImageView extends ImageView {
+
+    /**
+     * Where the view comes to rest once it is released.
+     */
+    public enum SnapMode {
+        /** Slides to whichever side is closer; the default. */
+        NEAREST,
+        /** Always rests at the left bound. */
+        LEFT,
+        /** Always rests at the right display edge. */
+        RIGHT,
+        /** Stays where it was released. */
+        NONE
+    }
 
 
     /**
@@ -54,10 +69,23 @@
     public float bottomBound;
     private int leftBound;
     /**
-     * X at which the view's centre would sit in the middle of the display; a release left of it
-     * snaps left.
+     * X at which the view's centre would sit in the middle of the display; in SnapMode.NEAREST a
+     * release left of it snaps left.
      */
     private int centerThreshold;
+    private SnapMode snapMode = SnapMode.NEAREST;
+    /**
+     * The latest slide, kept so that a new one can replace it while it is still running.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True from a consumed down until its up or cancel; meanwhile only the finger moves the view.
+     */
+    private boolean touching;
+    /**
+     * Raw x of the down event; tells a tap from a drag when there is no edge to measure from.
+     */
+    private int downRawX;
     private int paddingLeftPx;
     private int paddingTopPx;
     /**
@@ -117,10 +145,17 @@
             } else {
                 leftBound = getLeft();
             }
-            // Example: display 1080 and view width 120 give 480, so a release at x 479 snaps left.
+            // Example: display 1080 and view width 120 give 480, so in SnapMode.NEAREST a release
+            // at x 479 snaps left.
             centerThreshold = parentWidth / 2 - getMeasuredWidth() / 2;
             firstLayout = false;
             LogUtils.e("YY", "mTop:" + topBound + ",mTopDiffY:" + topDiff + ",mBottom:" + bottomBound + ",mBottomDiffY:" + bottomDiff);
+        }
+        // A fixed side holds from the first layout on, and is restored when the width changes.
+        boolean fixedSide = snapMode == SnapMode.LEFT || snapMode == SnapMode.RIGHT;
+        boolean sliding = snapAnimator != null && snapAnimator.isRunning();
+        if (fixedSide && !firstLayout && !touching && !sliding) {
+            setX(getSnapX());
         }
     }
 
@@ -132,6 +167,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Set before onDragStart, so a mode chosen in that callback waits for the release.
+                touching = true;
+                downRawX = rawX;
                 if (draggingListener != null) {
                     draggingListener.onDragStart();
                 }
@@ -176,25 +214,18 @@
                 }
                 upTime = System.currentTimeMillis();
                 long t = upTime - downTime;
-                // 设置 回弹动画
-                boolean isLeftSide = getX() < centerThreshold;
-                // Counts as a drag when held over 500 ms, when the view rests more than 3 dp from
-                // the edge on its side, or when the finger moved more than 3 dp vertically since
-                // down. A quick tap on a view already at its edge gives false, so ImageView
-                // handles it as a click.
+                // Cleared after onDragEnd, so a mode chosen in that callback is applied below.
+                touching = false;
+                // Counts as a drag when held over 500 ms, when the view is away from its resting
+                // place, or when the finger moved more than 3 dp vertically since down. A quick
+                // tap on a resting view gives false, so ImageView handles it as a click.
                 isDragging = t > 500
-                        || (isLeftSide ? (getX() - leftBound > SizeUtils.dp2px(3))
-                        : Math.abs(getX() - parentWidth + getMeasuredWidth()) > SizeUtils.dp2px(3))
+                        || isAwayFromRest(rawX)
                         ||  Math.abs(downRawY - rawY) > SizeUtils.dp2px(3);
                 LogUtils.e("ACTION_UP", isDragging);
                 if (isDragging) {
-
-                    // Only x is animated, over 500 ms with deceleration; the clamped y stays where
-                    // the drag left it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(),
-                            isLeftSide ? leftBound : parentWidth - getMeasuredWidth());
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500).start();
+                    // 设置 回弹动画
+                    slideToRest();
                 }
                 break;
         }
@@ -202,7 +233,76 @@
         if (isDragging || super.onTouchEvent(event)) {
             enabled = true;
         }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down brings no further events, so no release would clear the flag.
+            touching = enabled;
+        }
         return enabled;
+    }
+
+    /**
+     * Chooses where the view comes to rest. A view already laid out moves there at once, or on
+     * release if it is being touched.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        if (snapMode == null) {
+            throw new IllegalArgumentException("snapMode must not be null");
+        }
+        if (this.snapMode == snapMode) {
+            return;
+        }
+        this.snapMode = snapMode;
+        if (!firstLayout && !touching) {
+            slideToRest();
+        }
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    private boolean isSnapLeft() {
+        switch (snapMode) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                return getX() < centerThreshold;
+        }
+    }
+
+    private float getSnapX() {
+        return isSnapLeft() ? leftBound : parentWidth - getMeasuredWidth();
+    }
+
+    /**
+     * Whether the view is more than 3 dp from its edge or, in SnapMode.NONE, whether the finger
+     * was released more than 3 dp horizontally from where it went down.
+     */
+    private boolean isAwayFromRest(int rawX) {
+        if (snapMode == SnapMode.NONE) {
+            return Math.abs(downRawX - rawX) > SizeUtils.dp2px(3);
+        }
+        return isSnapLeft() ? (getX() - leftBound > SizeUtils.dp2px(3))
+                : Math.abs(getX() - parentWidth + getMeasuredWidth()) > SizeUtils.dp2px(3);
+    }
+
+    /**
+     * Only x is animated, over 500 ms with deceleration; y is left alone. SnapMode.NONE just stops
+     * a slide that is still running.
+     */
+    private void slideToRest() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (snapMode == SnapMode.NONE) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getSnapX());
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500).start();
     }
 
     public void setOnDraggingListener(DraggingListener draggingListener) {
